Setting a photo as wallpaper fails silently in too many ways. If the Pictures folder cannot be created, the asset cannot be copied, the photo entry is empty, or the media store gives back no row, the context menu closes and nothing happens. If the wallpaper manager refuses the stream, the app can crash. In one fallback an unexpected null is swallowed without a word. Every failed wallpaper request should end with the existing "failed to set wallpaper" message and a cleared pending state. Success and share behaviour stay as they are.

The wallpaper path in setAsWallpaper has three routes. The main one copies the asset into the public Pictures folder, finds or creates a media store row for it and starts an attach chooser. The second is a fallback that streams the asset to WallpaperManager when no app handles the attach intent and WallpaperHelper.canOpenChooser() is false. The third streams directly when neither the version check nor WallpaperHelper.isAvailable() sends it down the main route. Only the streaming routes tell the user anything when they fail, and only for an IOException. Every other failure on the main route ends quietly.

The root of the quiet failures is copyPhotoToGallery. When the copy throws, it logs, deletes the partial file and still returns photoUri. Its comment says callers check that the file exists. The caller does check, but only inside the branch that inserts a new media store row. When the file is missing, that branch inserts nothing, uriOut stays null, the chooser block is skipped and setAsWallpaper simply returns. The folder creation has the same weakness. The result of mkdirs is ignored, so an unmounted or read-only external storage produces a destination path inside a folder that does not exist. The copy then fails on opening the output file, and the same silent path follows.

A concrete case shows the whole chain. Say external storage is unavailable and the user picks "set as wallpaper" on a photo whose entry is sunrise.jpg. Today mkdirs fails unnoticed. uniqueFileUri returns a file URI ending in "Guten Morgen, Guten Tag/wallpaper.jpg", and copyStream throws FileNotFoundException when it opens the FileOutputStream. The file is deleted, which here does nothing, and the URI comes back anyway. The query finds no row, imageFile.exists() is false, uriOut is null, and the user sees nothing at all. With the new lines, the isDirectory check after mkdirs makes copyPhotoToGallery return null. setAsWallpaper sees null and shows failed_to_set_wallpaper.

There is also a crash hiding there. If copyPhotoToGallery returned null, setAsWallpaper would throw a NullPointerException on photo.getPath(). Today it only returns null for an empty or unparsable path, and the empty case is already filtered by the surrounding path check. So the crash is latent, but it becomes real as soon as copyPhotoToGallery reports copy failures as null. That is why the caller has to be fixed together with the helper.

I am making copyPhotoToGallery honest: it returns null whenever there is no usable file. That covers a folder that is not a directory after mkdirs, a copy that threw, and a destination that could not be worked out. Its javadoc and the comment above the final return both need rewriting, because the present wording promises a URI even after a failed copy. The method is private and setAsWallpaper is its only caller, so this contract change stays inside the class. I considered the other option the code suggests, keeping the URI and relying on the exists() check in the insert branch. That keeps the failure knowledge far from where it arises, and it still leaves setAsWallpaper with nothing to say to the user.

In setAsWallpaper, the main route gets three early exits, each reporting failure. The first is an empty path, using "".equals rather than the reference comparison the file uses elsewhere. The second is a null URI or a null path from it. The third is a copied file that does not exist. After the cursor is closed, a null uriOut is also reported. That happens when there is no existing row and the insert returned null, which ContentResolver.insert does when the provider refuses the row. The existing `if(uriOut != null)` guard stays; it just no longer has a silent else. The `imageFile.exists()` check in the insert branch is now always true at that point, but it is harmless and its comment stays accurate, so I leave it.

The two streaming blocks are nearly identical copies. Each opens the asset, raises wallpaperPending, calls setStream and handles IOException by clearing the flag and toasting. I am folding them into one private helper, streamAssetAsWallpaper. It takes the asset path, reports an empty path as a failure, and handles both IOException and SecurityException. WallpaperManager.setStream throws SecurityException when the app lacks the permission to change the wallpaper. Today that would escape from a context menu handler and take the activity down. It belongs with the other failures the user should hear about.

The failure reporting itself goes into a second small helper, reportWallpaperFailure. It clears wallpaperPending and shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, exactly the call the old catch blocks made. Clearing the flag matters because of WallpaperChangeReceiver. It shows the success toast whenever the flag is true. A streaming attempt that raised the flag and then failed in setStream would otherwise leave a stale true behind. A later, unrelated wallpaper change would then be announced as our success. The old IOException catches already cleared the flag. Routing every failure through one place keeps that rule from being forgotten in the new branches.

The fallback inside the ActivityNotFoundException handler currently wraps everything in a catch of NullPointerException with an empty body. I am keeping the catch so that behaviour does not change from "no crash" to "crash". Its body now calls reportWallpaperFailure, so a null from the platform ends in the same message as any other failure and also resets the flag. The inner `path != ""` check there was already guaranteed by the outer check, and the helper repeats it anyway, so it can go.

The direct route, taken when neither the version check nor WallpaperHelper.isAvailable() sends it to the main route, becomes a single call, streamAssetAsWallpaper(photoPath(index)). One visible difference is that an empty photo entry there now shows the failure toast instead of doing nothing. That is the point of the task, and it matches the main route.

Some things deliberately stay as they are. The successful flow, the attach chooser with its flags, the ActivityNotFoundException handling that opens settings through WallpaperHelper, and the share route do not change. The permission result in case 2 also still ignores a denial. A denial is the user's own decision, not a failure, and the comment there says the wallpaper is left unset. The success message still comes only from the receiver, and only when wallpaperPending is set.

There are a few edge cases worth keeping in mind. copyStream rethrows an IOException raised while closing the output stream, so a copy that wrote all its bytes but failed to flush is also treated as failed now. The partial file is deleted and null is returned, which is right, because the file may be truncated. A compressed asset that openFd cannot map throws an IOException and takes the same path. A race where another process creates the folder between exists() and mkdirs() is harmless. I check isDirectory() after mkdirs rather than trusting its return value, because mkdirs returns false when the directory already exists.

A test should pin down several things. A granted storage permission on a device with no writable Pictures folder ends in the failed_to_set_wallpaper toast rather than nothing. After any failure, sending ACTION_WALLPAPER_CHANGED produces no success toast, because wallpaperPending is false. And the successful stream still produces the success toast when the broadcast arrives. The existing index test sends a granted result through onRequestPermissionsResult with code 2 and broadcasts a wallpaper change. If its environment cannot write to external storage, it will now see a failure toast where it saw nothing before. Whether it asserts on toasts still has to be checked.

For a second worked input, take the direct route with a valid asset but an app that is not allowed to set the wallpaper. Today setStream throws SecurityException, which is not caught, and the activity crashes with wallpaperPending left true. With the new helper, the exception is caught and logged, the flag is cleared, and the user sees the failure message.

@@ -145,7 +145,8 @@
      * @param index The index of the photo to copy.
      * @param forWallpaper If true then the file name used for the copy will be 'wallpaper'
      * followed by the original extension instead of the original file name.
-     * @return A Uri of the destination file, or null if the photo path is empty.
+     * @return A Uri of the destination file, or null if the photo path is empty, the folder
+     * cannot be created or the copy fails.
      */
     private Uri copyPhotoToGallery(int index, boolean forWallpaper) {
         // An empty string means the photo array has no file name at this index, and the whole copy
@@ -191,8 +192,13 @@
                     ? new File(FOLDER)
                     : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER));
                 
-                // mkdirs also creates any missing parent directories of the target folder.
+                // mkdirs also creates any missing parent directories of the target folder. When the
+                // folder still is not a directory afterwards, for example because external storage
+                // is not mounted, there is nowhere to copy to and null is returned.
                 if(! folderFile.exists()) { folderFile.mkdirs(); }
+                if(! folderFile.isDirectory()) {
+                    return null;
+                }
                 String folderUri = folderFile.getAbsolutePath();
                 String fileUri = null;
                 if(null != folderUri) {
@@ -223,12 +229,15 @@
                         // Removes whatever part of the file was written so a broken image is not
                         // left in the gallery.
                         destFile.delete();
+                        // A partial or missing copy is no use to the caller, so null is returned
+                        // just as for an empty photo path.
+                        return null;
                     }
                 }
                 
-                // photoUri is returned even when the copy threw, with the partial file deleted.
-                // Callers check that the file exists before relying on it.
-                return photoUri;
+                // Reached only after a completed copy, or with null when no destination could be
+                // worked out, so callers get either a file that exists or null.
+                return null != destFile ? photoUri : null;
             }
         }
         // Reached when the photo path is empty or cannot be parsed.
@@ -285,12 +294,29 @@
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isAvailable()) {
                 if(wallpaperEnabled) {
                     String path = photoPath(index);
+                    if("".equals(path)) {
+                        // An empty entry in the photo array has nothing to set; say so instead of
+                        // closing the menu without a word.
+                        reportWallpaperFailure();
+                        return;
+                    }
                     if(path != "") {
                         // Copies the asset to a real file first, because the media store and the
                         // attach intent need a shared file rather than an asset inside the
                         // package.
                         Uri photo = copyPhotoToGallery(index, wallpaperEnabled);
+                        // A null result means the folder could not be created or the copy failed;
+                        // the user is told rather than left waiting for a chooser that never
+                        // opens.
+                        if(null == photo || null == photo.getPath()) {
+                            reportWallpaperFailure();
+                            return;
+                        }
                         File imageFile = new File(photo.getPath());
+                        if(! imageFile.exists()) {
+                            reportWallpaperFailure();
+                            return;
+                        }
                         String filePath = imageFile.getAbsolutePath();
 
                         // We need to place into a content provider before we can set as wallpaper.
@@ -316,6 +342,12 @@
                             } 
                         }
                         if(cursor != null) { cursor.close(); }
+                        if(uriOut == null) {
+                            // Neither an existing row nor a newly inserted one is available, so the
+                            // attach chooser would have nothing to point at.
+                            reportWallpaperFailure();
+                            return;
+                        }
                         if(uriOut != null) {
                             // ACTION_ATTACH_DATA with an image type lets the user choose an app
                             // that sets the image, such as a wallpaper picker, with read and write
@@ -341,25 +373,14 @@
                                     WallpaperHelper.openSettings(this);
                                 } else {
                                     try {
-                                        if(path != "") {
-                                            try (InputStream inStream = getResources().getAssets().open(path)) {
-                                                // The flag is raised before setStream so the
-                                                // wallpaper-changed broadcast that follows finds it
-                                                // set and shows the success toast.
-                                                wallpaperPending = true;
-                                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                wm.setStream(inStream);
-    
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ioException) {
-                                                // Clearing the flag on failure keeps a later
-                                                // unrelated wallpaper change from showing a success
-                                                // message.
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        // path was checked above; the helper reports its own
+                                        // failures and clears the pending flag.
+                                        streamAssetAsWallpaper(path);
                                     } catch(NullPointerException npe) {
+                                        // A null from the platform still must not crash the
+                                        // menu action, but the user is told the wallpaper was
+                                        // not set.
+                                        reportWallpaperFailure();
                                     }
                                 }
                             }      
@@ -369,21 +390,47 @@
             } else {
                 // Direct route: streams the asset itself to WallpaperManager without copying it to
                 // the gallery.
-                String imagePath = photoPath(index);
-                if(imagePath != "") {
-                    try (InputStream inStream = getResources().getAssets().open(imagePath)) {
-                        wallpaperPending = true;
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(inStream);
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioException) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }            
-            }
-        }
+                streamAssetAsWallpaper(photoPath(index));
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at path straight to WallpaperManager. Any failure clears the pending flag
+     * and tells the user, so a later wallpaper change is never mistaken for this one.
+     * @param path The assets-relative path of the photo; an empty path is reported as a failure.
+     */
+    private void streamAssetAsWallpaper(String path) {
+        if("".equals(path)) {
+            reportWallpaperFailure();
+            return;
+        }
+        try (InputStream inStream = getResources().getAssets().open(path)) {
+            // The flag is raised before setStream so the wallpaper-changed broadcast that follows
+            // finds it set and shows the success toast.
+            wallpaperPending = true;
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(inStream);
+
+            getActivityTitleForAnalytics();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            reportWallpaperFailure();
+        } catch (SecurityException securityException) {
+            // setStream refuses when the app may not change the wallpaper; that is a failure to
+            // report, not a reason to crash.
+            securityException.printStackTrace();
+            reportWallpaperFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the wallpaper was not set. Clearing the flag keeps a later unrelated
+     * wallpaper change from showing a success message.
+     */
+    private void reportWallpaperFailure() {
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
 
     private final class WallpaperChangeReceiver extends BroadcastReceiver {
